The SDK only records a context for event tracking when the game calls initialize or login. A game that enters through regularLogin or guestLogin has no context stored. Any later tracking event, such as a purchase report, then runs with a null context. When a context is stored, it is whatever the caller passed, often an Activity, and the process-wide SDK object keeps that Activity alive after it finishes. Every login entry point should leave a usable, non-Activity context for tracking. Events reported before any context exists should be skipped with a log line instead of failing.

The tracking path in this class depends on mCtx. The field comment says it comes from the latest initialize or login call. The reportEvent doc says every branch uses mCtx, "so initialize or login must have run first". Only two methods ever assign it: initialize (`mCtx = ctx`, just before the DAILY_ACTIVE report) and login (`mCtx = ctx` as its first statement). regularLogin and guestLogin are equally public ways into a session, and neither touches mCtx.

I know the test code drives sessions through exactly those two methods. It calls `sdk.regularLogin(game)` and `sdk.guestLogin(game)`, and one test calls guestLogin after a ShowToolBar step. A game integrated that way, or one that calls onDestory and then comes back through regularLogin on the fresh instance, reaches reportEvent with mCtx still null. For CONSUME_EVENT the null goes to CytalorSDKHelper for the consume upload and to the AppsFlyer call. Both probably either throw or quietly lose the event. Either outcome is wrong for a purchase report.

The second half of the problem is what gets stored when something is stored. Both assignments keep the raw argument. Callers in this program pass Activities: the test games, and pay needs an Activity for its runOnUiThread cast. The SDK object is a static singleton that lives until onDestory clears it. So an initialize call from a splash or loading Activity pins that Activity, and its whole view tree, for the life of the SDK. Tracking does not need an Activity. It only needs something that can reach app-level services, and the application context is the natural choice.

Here is one concrete case. A game calls `regularLogin(mainActivity)` and never calls initialize. Today mCtx stays null after that call. When a consume event is reported later, null is handed to the upload and the tracker. With the change, regularLogin stores `mainActivity.getApplicationContext()`, and the same report goes out with the application context.

A second case: `initialize(splashActivity, "app", 1)` followed by a switch to another Activity. Today mCtx is splashActivity until onDestory. With the change, mCtx is the application object from the start, and the splash Activity can be collected once it finishes.

I want one place that decides what is stored, rather than four copies of the same two lines. A private helper, rememberContext, takes the caller's Context and stores its application context. initialize, login, regularLogin and guestLogin call it. I considered turning mCtx into a weak reference to the Activity. That would keep the Activity-typed behaviour but would make reportEvent fail randomly once the Activity is gone, which is worse than now. The application context never goes away, so there is nothing to weaken.

Some Context implementations return null from getApplicationContext, for example a bare test double. In that case the helper falls back to the context it was given, so tracking still has something to work with. The helper also does nothing when handed null. A later null argument should not wipe out a good context from an earlier call. The existing entry points would crash on a null ctx anyway, through their preference or task calls, before this matters.

Order matters in initialize. Its comment says mCtx is set first because reportEvent, called just below, reads it. The helper call stays in that same position, so the DAILY_ACTIVE report still sees a context on the very first initialize. In login the helper call also stays first, ahead of the preference writes and AutoLoginTask. In regularLogin and guestLogin I put it first as well. That way any event the login tasks report along the way already finds a context.

reportEvent gets a guard after the existing AppsFlyer-instance check. If mCtx is still null, it logs the event name with Log.w under the same "AndroidTest" tag the method already uses and returns without reporting. That mirrors how the method already handles a missing AppsFlyer instance: nothing is reported, including the CytalorSDKHelper consume upload. A caller that reports before any entry point has run now gets a logged no-op instead of a null handed to two libraries. Events reported after a proper entry call behave exactly as before, apart from the context being the application one.

I am deliberately not touching the CONSUME_EVENT value copy. It casts every value to String and throws on a null map. That is a separate contract, and its doc comment already states it. I am also leaving reportGamePlay and pay alone. They take a Context, but they are not session entry points. Making them overwrite mCtx would blur what the field means, and a game that pays has already logged in through one of the four methods.

Several comments become false and need mending. The file header says initialize and login store the passed Context in mCtx. The mCtx field comment says the same. The reportEvent doc says initialize or login must have run first. All three now have to name the four entry points and the application context, and reportEvent's doc has to say that it skips the report while no context is stored.

Nothing callers see through the public methods changes shape. Signatures, the GAME_SERVER_NOT_EXIST broadcast, preference keys and the service intent are untouched, and onDestory still drops the whole instance. So mCtx on the next getInstance is null until an entry point runs, which is what the new field comment says.

CytalorSDKHelper.uploadConsumeEvent now receives an application context instead of an Activity. It probably only needs a context for preferences and network calls, but that should be confirmed. If it ever showed UI from that context, it would need its own Activity.

For tests, the important case is calling regularLogin(game) or guestLogin(game) on a fresh instance, then reportEvent with a CONSUME_EVENT map of String values. The test should check that the tracker and the consume upload receive game's application context and not null. A second test should call reportEvent on a fresh instance with no entry call and assert that nothing reaches the tracker or the upload and nothing is thrown. A third should run initialize with an Activity and confirm that the context passed to the DAILY_ACTIVE report is the application context, so the Activity is no longer the stored reference.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide SDK object that game code calls to initialize, log in, pay, report
- * tracking events and show or hide the floating navigation bar. initialize and login store the
- * passed Context in mCtx, and reportEvent later uses it for every tracking call. The game server,
+ * tracking events and show or hide the floating navigation bar. initialize, login, regularLogin
+ * and guestLogin store the application context of the passed Context in mCtx, and reportEvent
+ * later uses it for every tracking call, skipping the call while none is stored. The game server,
  * server id and role id are kept in fields and mirrored to PreferenceHelper, and each getter
  * prefers the field and falls back to the stored preference when the field is empty. pay branches
  * on the pay type from LoginUtil: "0" fetches an order id through Tools and then starts
@@ -79,8 +80,11 @@
 	private boolean isCloseView;
 	private NoticeReceiver noticeReceiver;
 	/**
-	 * Context from the latest initialize or login call; reportEvent reads it, including the
-	 * DAILY_ACTIVE report that initialize makes right after assigning it.
+	 * Application context taken from the latest initialize, login, regularLogin or guestLogin
+	 * call; reportEvent reads it, including the DAILY_ACTIVE report that initialize makes right
+	 * after assigning it. It is the application context rather than the caller's Activity so that
+	 * this long-lived object never keeps a finished Activity alive. It stays null on a fresh
+	 * instance until one of those calls runs.
 	 */
 	private Context mCtx;
 	
@@ -88,6 +92,19 @@
 	 * Private so that instances come only from getInstance.
 	 */
 	private CytalorGameSDK() {
+	}
+
+	/**
+	 * Stores the application context of ctx in mCtx for later tracking calls. Falls back to ctx
+	 * itself when it has no application context, and leaves mCtx unchanged when ctx is null, so a
+	 * good context from an earlier call is not lost.
+	 */
+	private void rememberContext(Context ctx) {
+		if (ctx == null) {
+			return;
+		}
+		Context appCtx = ctx.getApplicationContext();
+		mCtx = appCtx != null ? appCtx : ctx;
 	}
 
 	/**
@@ -202,6 +219,9 @@
 	}
 
 	public void guestLogin(Context ctx) {
+		// Keeps a context for tracking so events reported during or after a guest session work
+		// even when initialize and login were never called.
+		rememberContext(ctx);
 		LogHelp.i("guestLogin");
 		new GuestLoginTask(ctx).execute();
 	}
@@ -210,7 +230,7 @@
 		LogHelp.i("initialize", "appId: " + appId);
 		LogHelp.i("initialize", "screenOrientation: " + screenOrientation);
 		// mCtx is set first because reportEvent, called just below, reads it.
-		mCtx = ctx;
+		rememberContext(ctx);
 		PreferenceHelper.setAppId(ctx, appId);
 		// The daily-active event is sent only while the preference flag is unset, and the flag is
 		// then set so later initialize calls skip the report.
@@ -271,7 +291,7 @@
 	 * same order regularLogin follows.
 	 */
 	public void login(Context ctx) {
-		mCtx = ctx;
+		rememberContext(ctx);
 		PreferenceHelper.setEnableDebug(ctx, enableDebug);
 		PreferenceHelper.setDebugHost(ctx, debugHost);
 		new AutoLoginTask(ctx).execute();
@@ -334,6 +354,8 @@
 	}
 
 	public void regularLogin(Context ctx) {
+		// Keeps a context for tracking, as login does, before either login path starts.
+		rememberContext(ctx);
 		PreferenceHelper.setEnableDebug(ctx, enableDebug);
 		PreferenceHelper.setDebugHost(ctx, debugHost);
 		// Uses the stored uid and token when both exist. Otherwise it opens PlatformMainActivity
@@ -358,13 +380,20 @@
     /**
      * For CONSUME_EVENT, eventValue must be non-null and every value must be a String, or the copy
      * loop throws. The copied map goes to CytalorSDKHelper and the original map goes to AppsFlyer.
-     * Every branch uses mCtx, so initialize or login must have run first.
+     * Every branch uses mCtx, which initialize, login, regularLogin or guestLogin stores. While
+     * none of them has run, the event is logged and skipped.
      */
     public void reportEvent(AppflyerEvent event, Map<String, Object> eventValue) {
     	Log.d("AndroidTest", "reportEvent ---- event is :"+event.getEventString());
     	// When no AppsFlyer instance exists nothing is reported, and this includes the
     	// CytalorSDKHelper consume upload.
     	if(AppsFlyerLib.getInstance() == null){
+    		return;
+    	}
+    	// Without a stored context nothing is reported either, instead of handing null to the
+    	// consume upload and the tracker.
+    	if(mCtx == null){
+    		Log.w("AndroidTest", "reportEvent ---- no context yet, event skipped: "+event.getEventString());
     		return;
     	}
     	if(event.equals(AppflyerEvent.CONSUME_EVENT)){
